The SDK's logcat verbosity can only be set through the fxt_sdk_logcat_verbosity integer resource. A host app that wants a different level, for example a debug build or a support session that temporarily turns logging up, has to override an Android resource and rebuild. It cannot choose the level in code at the point where it already builds the module with its config holder. Integrators should be able to pass a verbosity when constructing the module, using the same meaning for negative values as the resource. Existing single-argument construction must behave exactly as it does today.

Today createLogFilter reads R.integer.fxt_sdk_logcat_verbosity from the injected Context's resources. A negative value becomes Integer.MAX_VALUE before it reaches VerbosityLogger.forLevel, and any other value is passed through. That resource is the only input. The module itself is built with a single ConfigHolder, and the bootstrap code probably constructs it as new SdkModule(remoteConfig). So the one place where the host app hands the module something in code carries no say over logging.

Overriding a resource works, but it is a build-time decision. An app that wants to raise verbosity for a particular session, or tie it to its own debug flag, has no hook. The module is exactly where that choice belongs, because the module is what builds the VerbosityLogger. The Logger from createSnapshotStore receives that filter, and both state dispatchers downstream, route and error, take that Logger type.

I could route the level through the ConfigHolder instead, since the module already owns it and loadConfig layers the client config onto it. But the only operation on ConfigHolder I have to work with is overrideWith. Inventing a verbosity accessor on it would mean changing a type this file does not define. It would also tie a local logging choice to server-delivered client config, which is not what the host app is asking for. A plain constructor argument keeps the option local and explicit.

So the module gains a second constructor that takes the ConfigHolder and a nullable Integer verbosity. The existing constructor delegates to it with null, so new SdkModule(remoteConfig) keeps compiling and behaving the same. The call this(config, null) is unambiguous because there is only one two-argument constructor. The value lives in a new final field next to config, with a comment that says null means "read the resource as before".

I keep the Integer nullable rather than reserving a sentinel int. Every int already has a meaning under the resource convention: negative means most verbose, and zero and up are literal levels. Stealing one of them for "unset" would silently change what that number means.

In createLogFilter the override wins when it is non-null. Otherwise the resource is read exactly as now. I check for null before the ternary unboxes, so there is no risk of a NullPointerException from auto-unboxing. The resource is not even read when an override is present, which is harmless.

The negative-to-MAX_VALUE mapping applies to both sources, so I pull it into a small private static helper, toLoggerLevel, placed beside the other private helper, applyConfig. That way the two paths cannot drift apart, and the rule has a name. The comment inside createLogFilter currently says the value is read from the integer resources. I reword it so it states that a constructor value takes precedence, while keeping its -1, 0 and 3 examples, which remain true. The class header comment gains a sentence about where createLogFilter gets its level, since it already describes how the module's pieces are wired.

Two examples. With the single-argument constructor and a resource value of -1, the present code passes Integer.MAX_VALUE to forLevel. The new code takes the null override path, reads -1, maps it through toLoggerLevel, and passes Integer.MAX_VALUE too, so nothing changes. With new SdkModule(holder, 3) and a resource value of -1, the present code cannot express this case at all. The new code ignores the resource and passes 3 to forLevel. Likewise new SdkModule(holder, -5) yields Integer.MAX_VALUE, matching what a negative resource value does.

On edge cases: an explicit null in the two-argument form is the same as the old constructor. createLogFilter is a singleton provider, so the override is honoured once, when the VerbosityLogger is first built. Changing levels later would need a new component, and that is fine for a construction-time option. Nothing else in the module reads the new field. The ConfigHolder handling in loadConfig and applyConfig is untouched, and no provider signature changes. The generated factories that call the module's methods keep working as they are.

A test should pin four things. First, the single-argument module still passes the resource value, mapped, to forLevel. Second, a non-null override is used even when the resource holds something else. Third, a negative override becomes Integer.MAX_VALUE. Fourth, an explicit null override falls back to the resource. A mocked Context whose Resources return a fixed integer for the verbosity id is enough to drive all four.

@@ -5,7 +5,8 @@
  * createSnapshotStore. The Logger that createSnapshotStore returns is the type createStateManager,
  * createStateTracker and createRouteSnapshotStore take. The ConfigHolder handed to the constructor
  * is the one object loadConfig updates and returns, and provideSdk gathers 28 collaborators into
- * FoxtrotSDK.create.
+ * FoxtrotSDK.create. createLogFilter takes its level from the fxt_sdk_logcat_verbosity resource
+ * unless the module was built with an explicit verbosity, which then takes precedence.
  */
 package io.foxtrot.android.sdk;
 
@@ -69,8 +70,25 @@
 	 */
 	private final ConfigHolder config;
 
+	/**
+	 * Logcat verbosity chosen by the host app when building the module, or null to read
+	 * fxt_sdk_logcat_verbosity from the resources as before. Follows the same convention as the
+	 * resource: a negative value stands for the most verbose setting.
+	 */
+	private final Integer logcatVerbosityOverride;
+
 	public SdkModule(final ConfigHolder config) {
+		this(config, null);
+	}
+
+	/**
+	 * Builds the module with a logcat verbosity that takes precedence over the
+	 * fxt_sdk_logcat_verbosity resource. Passing null keeps the resource-driven behaviour of the
+	 * single-argument constructor.
+	 */
+	public SdkModule(final ConfigHolder config, final Integer logcatVerbosity) {
 		this.config = config;
+		this.logcatVerbosityOverride = logcatVerbosity;
 	}
 
 	/**
@@ -79,6 +97,14 @@
 	 */
 	private void applyConfig(final ClientConfig config) {
 		this.config.overrideWith(config.getConfig());
+	}
+
+	/**
+	 * Maps a configured verbosity onto the level VerbosityLogger expects: a negative setting
+	 * becomes Integer.MAX_VALUE, anything else is used as is.
+	 */
+	private static int toLoggerLevel(final int level) {
+		return level < 0 ? Integer.MAX_VALUE : level;
 	}
 
 	public ConfigHolder loadConfig(final SdkModel sdkModel) {
@@ -226,10 +252,12 @@
 
 	@Singleton
 	public VerbosityLogger createLogFilter(final Context context) {
-		// Reads fxt_sdk_logcat_verbosity from the integer resources. For example, -1 reaches
-		// forLevel as Integer.MAX_VALUE, while 0 or 3 pass through unchanged.
-		int level = context.getResources().getInteger(R.integer.fxt_sdk_logcat_verbosity);
-		// a negative setting maps to Integer.MAX_VALUE
-		return VerbosityLogger.forLevel(level < 0 ? Integer.MAX_VALUE : level);
+		// A verbosity given to the constructor wins; otherwise fxt_sdk_logcat_verbosity is read
+		// from the integer resources. Either way, -1 reaches forLevel as Integer.MAX_VALUE, while
+		// 0 or 3 pass through unchanged.
+		final int level = logcatVerbosityOverride != null
+			? logcatVerbosityOverride
+			: context.getResources().getInteger(R.integer.fxt_sdk_logcat_verbosity);
+		return VerbosityLogger.forLevel(toLoggerLevel(level));
 	}
 }
